The magnetic field screen shows raw readings but says nothing about how trustworthy they are. The accuracy callback is empty and the accuracy carried with each event is ignored. A magnetometer that needs calibration therefore shows confident-looking but wrong numbers, and users get no hint about what to do.

The screen should show the sensor's current calibration state next to each reading. When the accuracy drops to low or unreliable, the user should be told once to calibrate the device. This reminder should not repeat on every event or every screen rotation.

Today the activity registers for `TYPE_MAGNETIC_FIELD`. In `onSensorChanged` it writes whatever `Utils.getReadableValue` produces into `magneticFieldData1`, then resizes the row that holds the simulation view. `onAccuracyChanged` has an empty body, and `event.accuracy` is never read. The platform reports magnetometer calibration through exactly these two channels. So the screen throws away the one piece of information that tells a user whether the field values are meaningful.

For a magnetometer this matters more than for most sensors. Hard-iron and soft-iron interference from the phone itself, a case magnet or nearby metal push the reported field far from the real one. The system then marks the sensor `SENSOR_STATUS_ACCURACY_LOW` or `SENSOR_STATUS_UNRELIABLE` until the device is waved around. A viewer app that hides this invites people to trust numbers the system itself has flagged as bad.

I want two visible things. First, a calibration line under every reading, so the current state is always on screen. Second, a one-off prompt when accuracy falls to low or unreliable, telling the user to move the device in a figure-eight.

For the line I append to `magValue` after it is filled by `Utils.getReadableValue`. I use `TextView.append` and do not concatenate strings. I do not know whether that helper returns a plain `String` or a styled `CharSequence`, and `append` keeps whatever it set intact. The label comes from `event.accuracy`, which every event carries. The line therefore never lags behind the reading, and it works even on devices that rarely call `onAccuracyChanged`.

For the prompt I use a `Toast`. It needs no change to the layout, which I would rather not touch for this: the activity only knows the ids `adView`, `magneticFieldData`, `magneticFieldData1` and `magneticFieldViewTableRow`, and inserting a view into an unknown hierarchy is fragile. A dialog would block the very readings the user is trying to watch. A toast fits "say it once, get out of the way". It only needs `android.widget.Toast`, which comes from the same platform package as the widgets already imported.

The hint must not fire on every event. At `Utils.SENSOR_DELAY` rates, an unreliable sensor delivers a steady stream of events, all with accuracy 0. I keep a `calibrationHintShown` flag. It is set when the toast is shown, and cleared only when accuracy reaches `SENSOR_STATUS_ACCURACY_MEDIUM` or `SENSOR_STATUS_ACCURACY_HIGH`. One period of bad accuracy thus produces one prompt. After the sensor recovers, a later drop is a new situation and produces a new prompt. Any accuracy value outside the four documented constants, such as the no-contact status on newer platforms, leaves the flag as it is. For display it maps to "Unknown". I deliberately do not reference that newer constant by name, so nothing depends on the minimum API level.

Both `onAccuracyChanged` and `onSensorChanged` route into one private method, `updateAccuracy`, so the transition logic lives in one place. `onAccuracyChanged` checks `sensor.getType()` against `TYPE_MAGNETIC_FIELD` before acting. The listener is registered only for that sensor today, but the callback is generic, and the check keeps the behaviour right if another sensor is ever added to this listener. If a previous toast object is still held when a new one is due, I cancel it first so two hints never stack.

Lifecycle needs two touches. In `onPause`, after `unregisterListener`, I cancel any toast still on screen and drop the reference. The hint belongs to this screen and should not linger over whatever comes next. In the other direction, rotating the device recreates the activity, which would reset the flag. An unreliable sensor would then nag again on every rotation. I store the flag in `onSaveInstanceState` under a private key, and read it back in `onCreate` right after `super.onCreate`, when the bundle is non-null. The event counter keeps its current behaviour; persisting it is not part of this task.

I considered putting the calibration text into the header view `magneticFieldData` instead. That view is set once in `onCreate` from `Utils.setHeaderSensorInfo`, and only when registration succeeds. It describes the sensor rather than its live state, so mixing a changing status into it would be confusing. I also considered extending `Utils.getReadableValue` to include accuracy. That helper is probably shared by the other sensor screens, and the calibration story is specific to the magnetometer, so the logic stays in this activity.

Two examples. Say the first event arrives with accuracy 0. Today the data view shows only the formatted reading and nothing else happens. With the change, the view shows the reading followed by a new line "Calibration: Unreliable - calibration needed". The toast "The compass needs calibration: move the device in a figure-eight a few times." appears, and the flag becomes true. Say a hundred more events arrive with accuracy 0 or 1. The label follows each one, but no further toast appears. Then an event arrives with accuracy 3. The line reads "Calibration: High" and the flag is cleared. A later event at accuracy 1 shows "Calibration: Low - calibration recommended" and raises the toast once more.

Nothing about the existing layout handling changes. The row width, the density-scaled padding and the per-event `setLayoutParams` call stay exactly as they are. The accuracy line only extends the text of `magneticFieldData1`. The row's width comes from `Utils.getUsableValue`, not from the text, so the row's sizing is unaffected apart from the text view possibly becoming one line taller. Callers that start this activity with a plain intent from the main screen see no difference in how it is launched, and the class keeps its name and public surface.

The strings are kept as private constants in the class, following how the file already hard-codes its values rather than pulling them from resources. Edge cases worth noting: if there is no magnetic field sensor, registration fails in `onCreate`. No events or accuracy callbacks then arrive, so neither the label nor the toast appears, which is correct. If the sensor starts at medium or high accuracy, the flag is simply cleared again and no prompt is shown.

A test should pin down a few behaviours. Feeding events with accuracy 0 three times must show exactly one toast, and each time the data text must end with the unreliable label. An accuracy of 2 followed by 1 must show a second toast. Recreating the activity with the flag saved as true and then delivering accuracy 0 must show no toast. Pausing while the toast is visible must cancel it. An accuracy callback for a sensor of another type must leave the flag untouched.

@@ -12,6 +12,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evravan.sensorviewer.drawables.SimulationView;
 import com.google.android.gms.ads.AdRequest;
@@ -32,11 +33,43 @@
     private SimulationView magneticFieldView;
 
     /**
+     * Key under which the calibration hint state is kept when the Activity is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_CALIBRATION_HINT_SHOWN = "calibrationHintShown";
+
+    /**
+     * Text placed before the calibration state under each reading.
+     */
+    private static final String ACCURACY_LABEL_PREFIX = "Calibration: ";
+
+    /**
+     * Hint shown once when the accuracy of the sensor drops to low or unreliable.
+     */
+    private static final String CALIBRATION_HINT =
+            "The compass needs calibration: move the device in a figure-eight a few times.";
+
+    /**
+     * True while the calibration hint has been shown for the current period of low accuracy. It
+     * is cleared once the accuracy is medium or high again, so a later drop shows the hint again.
+     */
+    private boolean calibrationHintShown = false;
+
+    /**
+     * Hint currently on screen, kept to cancel it when the Activity is paused.
+     */
+    private Toast calibrationToast;
+
+    /**
      * Standard Activity method, called when is created this Activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            calibrationHintShown = savedInstanceState.getBoolean(STATE_CALIBRATION_HINT_SHOWN, false);
+        }
 
         //Set XML Layout as ContentView
         setContentView(R.layout.activity_magnetic_field);
@@ -70,10 +103,15 @@
     }
 
     /**
-     * OnAccuracyChanged, implemented for SensorEventListener.
+     * OnAccuracyChanged, implemented for SensorEventListener. Tracks the calibration state of the
+     * magnetic field sensor and asks the user to calibrate it when the accuracy drops.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        updateAccuracy(accuracy);
     }
 
     /**
@@ -88,6 +126,10 @@
         TextView magValue = findViewById(R.id.magneticFieldData1);
         magValue.setText(Utils.getReadableValue(
                 sensorRead, Sensor.TYPE_MAGNETIC_FIELD, event.sensor, nrEventMagneticField, Utils.SENSOR_DELAY));
+        // Accuracy also arrives with every event, so the label stays current even if the
+        // separate accuracy callback is not delivered.
+        updateAccuracy(event.accuracy);
+        magValue.append("\n" + ACCURACY_LABEL_PREFIX + getAccuracyLabel(event.accuracy));
 
         // A fresh LayoutParams is built for each event and replaces the row's previous one, so the
         // row's width follows the latest reading.
@@ -127,5 +169,59 @@
         super.onPause();
         // Stops all sensor events for this listener while paused. onResume registers it again.
         sensorManager.unregisterListener(this);
+        // A hint still on screen belongs to this Activity, so it is removed with it.
+        if (calibrationToast != null) {
+            calibrationToast.cancel();
+            calibrationToast = null;
+        }
+    }
+
+    /**
+     * Keeps whether the calibration hint was already shown, so recreating the Activity does not
+     * show it again for the same period of low accuracy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALIBRATION_HINT_SHOWN, calibrationHintShown);
+    }
+
+    /**
+     * Shows the calibration hint once when the accuracy becomes unreliable or low, and allows it
+     * again after the accuracy is back to medium or high.
+     */
+    private void updateAccuracy(int accuracy) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            if (!calibrationHintShown) {
+                calibrationHintShown = true;
+                if (calibrationToast != null) {
+                    calibrationToast.cancel();
+                }
+                calibrationToast = Toast.makeText(this, CALIBRATION_HINT, Toast.LENGTH_LONG);
+                calibrationToast.show();
+            }
+        } else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            calibrationHintShown = false;
+        }
+    }
+
+    /**
+     * Readable name of a sensor accuracy value.
+     */
+    private static String getAccuracyLabel(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "High";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "Medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "Low - calibration recommended";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "Unreliable - calibration needed";
+            default:
+                return "Unknown";
+        }
     }
 }
